In the check scanner handle, each command that carries arguments unwraps them by hand in the middle of building its bytes. The same cast and unboxing call is repeated for nearly every field, and the one-byte yes/no field is spelled out twice. The byte layout of the get scanned image and print scanned image commands is hard to read and check against the protocol.

Make the command building read as a plain sequence of fields, with each kind of unwrapping written once. The bytes sent, the remembered image request and the failures on wrong arguments must stay exactly the same.

The command switch builds every command except the statistic and device info requests into a ByteBuffer, and the cases with arguments take them out of an Object array. Each field therefore carries its own cast, its own pair of parentheses and its own unboxing call. The select compression format case does this twice for bytes, start scan does it once, and the two image commands do it for shorts and ints across lines long enough that the field order disappears. What matters in these lines is which argument goes where and how wide it is, and that is the part hardest to see.

There are two smaller repetitions in the same lines. The size of a get scanned image is unwrapped once to decide headerAsked and again to be sent. The conversion of a boolean to 1 or 0 is written out for last in one case and for the fifth argument in the other, the latter wrapped around yet another cast. Nothing here gives a wrong result today; the cost is that a slip in an index or a width would be easy to miss in review.

I want one small private static reader per argument type: byte, short, int and boolean, each taking the array and an index. A fifth helper turns a boolean into its protocol byte. The image commands then read as a chain of widths and indexes, putShort of argument 0, putInt of argument 1 and so on, which can be compared directly with the description of the command. The boolean reader has only one use, but leaving that one cast inline would keep the odd case in the longest chain.

A single helper that looks at each argument's runtime type and writes it accordingly would be shorter still. I reject it because the width on the wire would then depend on what the caller happened to pass: an Integer where a Short belongs would silently send four bytes instead of failing. Relying on automatic unboxing of a bare cast would also work, but these lines unbox explicitly everywhere, and it would leave the casts scattered. Typed readers keep the width stated at the point of use and the style as it is.

Take a header request with location 0, offset 0, size 0 and last false. The present lines set imageLocation to 0 and headerAsked to true, and after the RETRIEVE_IMAGE sequence they put two zero bytes, four zero bytes, two zero bytes and a final 0. With location 3, offset 1024, size 1024 and last true, headerAsked is false and, in ByteBuffer's default order, the fields are 00 03, 00 00 04 00, 04 00 and 01. The new lines produce the same values in both cases, since the readers apply the same casts to the same indexes.

One detail deserves a check. Today the location sent is imageLocation cast back to short, while I send the argument itself. The field has just been assigned from that same short, so widening and narrowing it returns the same value, also for a negative one: location -1 is stored as -1 and goes out as FF FF either way. Sending the argument directly also removes a cast that makes the reader wonder whether anything could be lost.

Failures should not move either. An argument of the wrong type still ends in a ClassCastException, now raised inside a reader, and a null argument still ends in a NullPointerException. The order of the two assignments stays, so a bad size still fails after imageLocation has been set, as it does now. The helpers are private, so nothing changes for DefaultCheckScannerHandle, which takes this object in its constructor and asks it for its state.

A test should pin the exact bytes of the four commands with arguments, using a different value in every field so that a swapped index shows up. For get scanned image it should cover size 0 and a non-zero size, and last both ways; for print scanned image, both values of the boolean. One case with an Integer passed as the size would hold the strict typing in place. Such expectations should hold equally before and after this work, which is the property I care about most here.

@@ -84,21 +84,20 @@
 				bytes.put(escBytes.BEGIN_INSERTION);
 				break;
 			case SEL_COMPRESSION_FORMAT_CMD_CODE :
-				bytes.put(SELECT_COMPRESSION_FORMAT).put(((Byte) args[0]).byteValue()).put(((Byte) args[1]).byteValue());
+				bytes.put(SELECT_COMPRESSION_FORMAT).put(byteArg(args, 0)).put(byteArg(args, 1));
 				break;
 			case START_SCAN_CMD_CODE :
-				bytes.put(escBytes.START_SCAN).put(((Byte) args[0]).byteValue());
+				bytes.put(escBytes.START_SCAN).put(byteArg(args, 0));
 				break;
 			case GET_SCANNED_IMG_CMD_CODE :
-				imageLocation = ((Short) args[0]).shortValue();
-				headerAsked = ((Short) args[2]).shortValue() == 0;
-				bytes.put(escBytes.RETRIEVE_IMAGE).putShort((short) imageLocation).putInt(((Integer) args[1]).intValue())
-						.putShort(((Short) args[2]).shortValue()).put((byte) (last ? 1 : 0));
+				imageLocation = shortArg(args, 0);
+				headerAsked = shortArg(args, 2) == 0;
+				bytes.put(escBytes.RETRIEVE_IMAGE).putShort(shortArg(args, 0)).putInt(intArg(args, 1))
+						.putShort(shortArg(args, 2)).put(flagByte(last));
 				break;
 			case PRINT_SCANNED_IMG_CMD_CODE :
-				bytes.put(escBytes.PRINT_SCANNED_IMG).putShort(((Short) args[0]).shortValue()).putInt(((Integer) args[1]).intValue())
-						.putInt(((Integer) args[2]).intValue()).putShort(((Short) args[3]).shortValue())
-						.put((byte) (((Boolean) args[4]).booleanValue() ? 1 : 0));
+				bytes.put(escBytes.PRINT_SCANNED_IMG).putShort(shortArg(args, 0)).putInt(intArg(args, 1))
+						.putInt(intArg(args, 2)).putShort(shortArg(args, 3)).put(flagByte(booleanArg(args, 4)));
 				break;
 			case CHANGE_PRINT_SIDE_CMD_CODE :
 				bytes.put(escBytes.FLIP_CHECK);
@@ -123,6 +122,31 @@
 				throw unsupported(cmd);
 		}
 		write(cmd, Arrays.copyOf(bytes.array(), bytes.position()));
+	}
+
+	/** @return the command argument at the index, which must be a Byte */
+	private static byte byteArg(Object[] args, int index) {
+		return ((Byte) args[index]).byteValue();
+	}
+
+	/** @return the command argument at the index, which must be a Short */
+	private static short shortArg(Object[] args, int index) {
+		return ((Short) args[index]).shortValue();
+	}
+
+	/** @return the command argument at the index, which must be an Integer */
+	private static int intArg(Object[] args, int index) {
+		return ((Integer) args[index]).intValue();
+	}
+
+	/** @return the command argument at the index, which must be a Boolean */
+	private static boolean booleanArg(Object[] args, int index) {
+		return ((Boolean) args[index]).booleanValue();
+	}
+
+	/** @return the byte a yes/no field of a command is sent as: 1 for yes, 0 for no */
+	private static byte flagByte(boolean flag) {
+		return (byte) (flag ? 1 : 0);
 	}
 
 	/** Follows the check in the document insert station, and hands over the scans and images. */
